In the ID capture flow, the passport stages hide the label that names the side of the document, and nothing shows it again. If the user goes from a passport to an ID card on the same screen, the front and back stages fill in that label but it stays invisible. Each photo stage should fully decide its own header and label, whichever stage was drawn before it. Please also rework the capture stages so that header, label and layout handling is no longer repeated in every branch. Texts, button labels and the result screen should otherwise stay as they are.

For type 0, `updateCaptureUi` redraws the capture screen for a stage number. Stages 1 and 3 ask for a photo, stages 2 and 4 review one, and stage 5 shows the result. Each branch writes `headerText` and, for the photo stages, deals with `textBottom`, which names the side of the document. These writes all go to the same binding, held in `extra`, so anything one stage does to a view stays in place until another stage undoes it.

That is where the fault lies. When `fragment.isReady` is false, the flow is a single passport photo, and stages 1 and 2 call `setVisible(false)` on `textBottom`. When it is true, the ID card branches only assign `textBottom.text`. No stage ever calls `setVisible(true)` on that label. The ID card stages therefore rely on the label already being visible, and a passport stage breaks that assumption.

Take a concrete sequence. Stage 1 is drawn with `isReady` false, so the header asks for a picture of the passport and the label is hidden. Then `isReady` becomes true and stage 1 is drawn again on the same binding. Under the present lines the header changes to the front of the ID card and `textBottom.text` becomes the `front_of_id` string, but the view is still hidden. Stages 2, 3 and 4 then keep updating a label that the user cannot see.

Under the new lines the second draw of stage 1 passes `R.string.front_of_id` as the side label. `showStageTexts` assigns the text and then calls `setVisible(sideLabel != null)`, which is `setVisible(true)` here, so the label comes back. In the other direction, a passport stage passes null, and the same call hides the label as it does now. Whether a user can really switch documents without the view being recreated depends on the fragment, so that still has to be checked, but the callback should not depend on the answer.

The smallest fix would be to add `setVisible(true)` to the four ID card cases. I do not want that, because it repeats the pattern that caused the problem: every branch has to remember every property of the label. Six combinations of stage and document each write a header and handle the label by hand, and the passport combinations look different from the others. A later stage could miss the visibility call just as easily.

Instead I give the label one owner. `showStageTexts` takes the header and a nullable side label, and null means that this stage has no label. Text and visibility then come from the same argument, so a stage cannot set one and forget the other. The helper leaves the old text in place when the label is hidden, which matches what the passport branches do today and has no visible effect.

On top of that, there is one function for each kind of stage. `showCameraStage` is the present `showCameraState` with the texts added at the start, `showReviewStage` covers stages 2 and 4, and `showResultStage` covers stage 5. The branches in `updateCaptureUi` then say only which kind of stage to draw, which strings belong to it and whether a review ends the flow, which are the parts that really differ between them. I also considered a table of stage descriptions, but the result stage has no side label of its own and loads two images, so it would need special handling in such a table anyway.

The passport review needs care. In the present code it calls `CameraVerifyFragment.showReviewState`, then sets `textSubmit` to the `submit` string, and then returns so that the ID card lines below do not run. The order probably matters, because `showReviewState` may write its own text to that button. I keep the same order in `showReviewStage` and make the Submit text depend on `endsFlow`. With a plain `if` and `else`, the early return is no longer needed, and the comment that explains it has to change as well.

`endsFlow` is true only for the passport review at stage 2. Stage 4 also reviews the last photo of its flow, but the result stage comes after it, and the present code does not set the button text there. So stages 2 and 4 in ID card mode pass false and leave the button exactly as `showReviewState` leaves it. I pass the argument by name at each call, because a bare true or false at the end of the list would tell the reader nothing.

For stage 5 I keep the behaviour unchanged. It writes its header through `extra`, swaps `layoutCameraVerify` for `layoutResultImage`, sets the Submit text, loads both images and finally shows the button. `frontUri` and `backUri` are still asserted non-null at the same points, after the layouts are swapped. The stage does not touch the side label today, and I leave it that way, because no text for it is defined at that stage. The comment on `updateCaptureUi` says so, which prevents anyone from assuming that the photo stage rule covers stage 5 too.

There is a small question about which binding to use. The texts go through `extra`, while the layouts go through `fragment.binding`. They are probably the same object, but nothing in these lines proves it, so I do not merge them. `showStageTexts` and the Submit text in `showReviewStage` use `extra`, and the layout code uses `fragment.binding`, just as the present branches do. That way the rework does not rest on an assumption about how the callback is constructed.

Nothing changes for callers. `updateCaptureUi` keeps its name and its nullable `Int` parameter, and the new functions are private. `OnboardingActivity` constructs this callback with type 2, itself and its list of steps, and by the comment on `updateCaptureUi` that type treats the number as an onboarding step. None of the capture functions is called for it. `showCameraState` is private, so renaming it cannot affect another file.

The main test should draw stages in sequence on one inflated binding, since a single draw on a fresh view cannot reveal the fault. Draw stage 1 with `isReady` false and check that `textBottom` is hidden. Set `isReady` to true, draw stage 1 again, and check that the label is visible and holds the `front_of_id` string. Stage 3 drawn after a passport stage should likewise show `back_of_id`. The same sequence in reverse should end with the label hidden.

A second group of checks should pin what must not move. The passport review at stage 2 must end with `textSubmit` reading Submit, and the ID card review at the same stage must leave the button text that `showReviewState` produces. Stage 5 with both URIs set should hide the camera layout, show the result layout and leave the side label as it finds it. Together these cover every combination whose branch is rewritten except stage 4, apart from the header strings, which a simple loop over the stages can compare.

@@ -91,6 +91,9 @@
 
     /**
      * sessionType is the capture stage for type 0 and the onboarding step for every other type.
+     *
+     * Capture stages 1 to 4 each decide the header and whether the side label is shown, so neither
+     * depends on the stage drawn before. Stage 5 sets the header but leaves the side label alone.
      */
     fun updateCaptureUi(sessionType: Int?) {
         when (type) {
@@ -105,52 +108,35 @@
                         // When isReady is false, the flow is a single passport photo, so the
                         // front-of-ID label is hidden.
                         if (!fragment.isReady) {
-                            ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.take_a_picture_of_your_passport)
-                            (extra as ChatListBinding).textBottom.setVisible(false)
+                            showCameraStage(fragment, R.string.take_a_picture_of_your_passport, null)
                         } else {
-                            ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.take_a_picture_of_the_front_of_your_id_card)
-                            (extra as ChatListBinding).textBottom.text = fragment.getString(R.string.front_of_id)
+                            showCameraStage(fragment, R.string.take_a_picture_of_the_front_of_your_id_card, R.string.front_of_id)
                         }
-                        showCameraState(fragment)
                     }
                     2 -> {
                         // In passport mode stage 2 is the final review, so the button becomes
-                        // Submit and the return keeps the ID card texts below from overwriting it.
+                        // Submit; in ID card mode the back of the card is still to come.
                         if (!fragment.isReady) {
-                            ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.your_passport)
-                            (extra as ChatListBinding).textBottom.setVisible(false)
-                            CameraVerifyFragment.showReviewState(fragment)
-                            (extra as ChatListBinding).textSubmit.text = fragment.getString(R.string.submit)
-                            return
+                            showReviewStage(fragment, R.string.your_passport, null, endsFlow = true)
+                        } else {
+                            showReviewStage(fragment, R.string.the_font_your_id_card, R.string.front_of_id, endsFlow = false)
                         }
-                        ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.the_font_your_id_card)
-                        (extra as ChatListBinding).textBottom.text = fragment.getString(R.string.front_of_id)
-                        CameraVerifyFragment.showReviewState(fragment)
                     }
 
                     3 -> {
-                        ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.take_a_picture_of_the_back_of_your_id_card)
-                        (extra as ChatListBinding).textBottom.text = fragment.getString(R.string.back_of_id)
-                        showCameraState(fragment)
+                        showCameraStage(fragment, R.string.take_a_picture_of_the_back_of_your_id_card, R.string.back_of_id)
                     }
 
                     4 -> {
-                        ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.the_back_your_id_card)
-                        (extra as ChatListBinding).textBottom.text = fragment.getString(R.string.back_of_id)
-                        CameraVerifyFragment.showReviewState(fragment)
+                        // The result stage follows, so this review does not end the flow.
+                        showReviewStage(fragment, R.string.the_back_your_id_card, R.string.back_of_id, endsFlow = false)
                     }
 
                     // The result stage swaps the camera layout for the result layout and loads
                     // both images; frontUri and backUri must both be set, or the non-null
                     // assertions throw.
                     5 -> {
-                        ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.your_id_card)
-                        (fragment.binding.layoutCameraVerify ).setVisible(false)
-                        (fragment.binding.layoutResultImage ).setVisible(true)
-                        fragment.binding.textSubmit.text = fragment.getString(R.string.submit)
-                        fragment.loadImage(fragment.binding.imgResultFont, fragment.frontUri!!)
-                        fragment.loadImage(fragment.binding.imgResultBack, fragment.backUri!!)
-                        fragment.binding.textSubmit.setVisible(true)
+                        showResultStage(fragment)
                     }
                 }
             }
@@ -187,8 +173,21 @@
         }
     }
 
-    // Shows the live camera preview and hides the review and result views.
-    private fun showCameraState(fragment: CameraVerifyFragment) {
+    // Writes the header and the side label of a photo stage; both are string resource IDs. A null
+    // sideLabel hides the label, and any other value also shows it again, because a passport stage
+    // may have hidden it earlier on the same binding.
+    private fun showStageTexts(fragment: CameraVerifyFragment, header: Int, sideLabel: Int?) {
+        val binding = extra as ChatListBinding
+        (binding.headerText as TextView).text = fragment.getString(header)
+        if (sideLabel != null) {
+            binding.textBottom.text = fragment.getString(sideLabel)
+        }
+        binding.textBottom.setVisible(sideLabel != null)
+    }
+
+    // Sets the stage's texts, shows the live camera preview and hides the review and result views.
+    private fun showCameraStage(fragment: CameraVerifyFragment, header: Int, sideLabel: Int?) {
+        showStageTexts(fragment, header, sideLabel)
         // Besides visibility, this also resets the take-photo button's text, background and text
         // colour, which review stages may have changed.
         val binding = fragment.binding
@@ -204,5 +203,33 @@
         binding.layoutResultImage.setVisible(false)
     }
 
+    // Sets the stage's texts and shows the captured photo for review. endsFlow is true when no
+    // other stage follows this review.
+    private fun showReviewStage(
+        fragment: CameraVerifyFragment,
+        header: Int,
+        sideLabel: Int?,
+        endsFlow: Boolean
+    ) {
+        showStageTexts(fragment, header, sideLabel)
+        CameraVerifyFragment.showReviewState(fragment)
+        // The button text is set after showReviewState so that Submit is what remains.
+        if (endsFlow) {
+            (extra as ChatListBinding).textSubmit.text = fragment.getString(R.string.submit)
+        }
+    }
+
+    // Shows both photos of the ID card in place of the camera layout, ready to be submitted.
+    private fun showResultStage(fragment: CameraVerifyFragment) {
+        ((extra as ChatListBinding).headerText as TextView).text = fragment.getString(R.string.your_id_card)
+        val binding = fragment.binding
+        binding.layoutCameraVerify.setVisible(false)
+        binding.layoutResultImage.setVisible(true)
+        binding.textSubmit.text = fragment.getString(R.string.submit)
+        fragment.loadImage(binding.imgResultFont, fragment.frontUri!!)
+        fragment.loadImage(binding.imgResultBack, fragment.backUri!!)
+        binding.textSubmit.setVisible(true)
+    }
+
 
 }
